Scrolling the picture list can show the wrong rows. When the shared params already hold a pageNum, every "load more" asks for that fixed page, not the next one, so the same page keeps coming back. The replies are also reported using whatever refresh state the model has when they arrive, not the state when they were sent. A reply from an earlier round, for example a load-more that was still pending when the user pulled to refresh, can replace or extend the new list. Each reply should land as the page it was requested for, and replies from a superseded round should be ignored.

The model has two requests. getTkmenu fetches the year menu, and getPictureList fetches one page of pictures. load() starts both, and loadMore only starts the picture request. Each callback passes its rows to loadSuccess or its message to loadFail, together with isRefresh. isRefresh is a field inherited from the paging base class, and the anonymous callbacks read it only when the reply arrives.

The first weakness is in how getPictureList builds its query. It puts pageNum and pageSize into a fresh map and then calls params.putAll(getParams()). Any pageNum or pageSize in the shared params therefore overwrites the paging values. The existing comment even states the result: with page 3 and a params pageNum of "1", "1" is sent. Each loadMore then requests page 1 again. The list never moves forward, and the same rows are added again and again. The shared params are probably filled by the screen that owns the model, so a stray pageNum there is easy to miss.

The fix is to reverse the order. I call putAll first and put the paging keys after it, so page and pageSize always take precedence. The same example then sends "3". Other keys in the params, lotteryTypeId included, still go out exactly as before. The map is still a fresh local, so the paging keys still never reach the shared params. I also considered removing pageNum from a copy of the params. Reordering does the same job with no extra step, and the comment can state the new rule directly.

I also let the class's own pageSize win over one in the params. The paging base class counts pages with its own pageSize. A different size in the query would split pages in a way the model does not track, so the paging keys are handled together.

The second weakness is timing. The callbacks read isRefresh when the reply comes in. Suppose a loadMore is in flight and the user refreshes. The base class probably sets isRefresh to true and resets page before it calls load(). The older loadMore reply then reaches loadSuccess with isRefresh true, and its rows are treated as the first page of the new list. The reverse can also happen: a reply from a refresh that arrives after a loadMore has started is reported as an appended page. Either way the flag describes the wrong request.

Capturing the flag into a final local when each request is sent fixes the misreporting, but it does not remove the problem. An old loadMore reply that arrives after a refresh would still be appended to a list that has just been rebuilt. The fix is to give every full load a new generation. The class keeps an int requestGeneration, and load() increments it before it starts the two requests. Each request stores the current value in a final local. Both onOk and onFail return without doing anything when the stored value no longer equals the field. A loadMore does not increment the counter, so its reply is still applied within the same round.

I put the counter in load() and not inside getTkmenu or getPictureList. Both methods are public and could be called on their own. If getPictureList incremented the counter, every loadMore would make the menu reply from the same load() stale. The callbacks run on the main thread through the HTTP library's callback, and load() is called there too, so a plain int is enough. A volatile field or an atomic type is not needed.

The menu request receives the same treatment: the refresh flag is captured when it is sent and its reply goes through the generation check. The menu is reported with the type tag 4 and always belongs to a full load. A menu reply from an earlier tab or an earlier refresh should not land next to the pictures of the new round.

One edge case is a dropped reply. If a superseded loadMore reply is ignored, the base class never gets loadSuccess or loadFail for that request. That is probably harmless, because the newer refresh produces its own result and that result resets the loading state. A dropped failure also no longer shows an error for a request the user has already replaced, which is what we want. Failures in the current round still go to loadFail with the captured flag. Nothing changes when only one request is in flight: the captured flag equals the field, the generation matches, and loadSuccess and loadFail receive the same arguments as before, with the same tag 4 for the menu and no tag for the pictures.

Two comments need updates. The comment in load() should also say that incrementing the counter makes earlier replies stale. The comment above putAll now describes the opposite order and the new example result. The callers only construct the model through new AocaiModel(), and no public signature changes, so they are unaffected. The only difference they can see is which page is requested and which late replies are ignored.

A test should check these cases. First, with page 3 and params holding pageNum "1", the query carries pageNum=3, the model's pageSize, and the other params unchanged. Second, a loadMore started before load() and answered after it reaches neither loadSuccess nor loadFail. Third, a refresh reply that arrives after isRefresh has become false is still reported with true. Fourth, the menu and picture replies from a single load() both pass the generation check, in either order.

@@ -27,6 +27,10 @@
 
 public class AocaiModel extends BasePagingModel<List<BaseCustomViewModel>> {
 
+    // Bumped on every full load; replies carrying an older value belong to a superseded round
+    // and are dropped.
+    private int requestGeneration;
+
     @Override
     public void loadMore(String nextPageUrl) {
         getPictureList();
@@ -35,12 +39,18 @@
     @Override
     protected void load() {
         // The two requests run independently, and nothing orders their replies, so either may
-        // reach loadSuccess first.
+        // reach loadSuccess first. Bumping the generation first makes any reply still in flight
+        // from an earlier load or loadMore stale.
+        requestGeneration++;
         getTkmenu();
         getPictureList();
     }
 
     public void getTkmenu() {
+        // The refresh flag and generation are taken when the request goes out, not when the reply
+        // arrives, so a later refresh or loadMore cannot change how this reply is reported.
+        final boolean refresh = isRefresh;
+        final int generation = requestGeneration;
         // An empty or missing lotteryTypeId in the params falls back to the globally selected tab
         // id.
         addDisposable(EasyHttp.get("/api/app/picture/listYear")
@@ -49,18 +59,24 @@
                 .cacheMode(CacheMode.NO_CACHE).execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onOk(String json) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         ApiHeadBean<FunctionBean> data = GsonUtil.parseApiDataList(json, FunctionBean.class);
                         if (data.isSuccess()) {
 
-                            loadSuccess(getViewModels(data.getRows()), ListUtil.isEmpty(data.getRows()), 4, isRefresh);
+                            loadSuccess(getViewModels(data.getRows()), ListUtil.isEmpty(data.getRows()), 4, refresh);
                         } else {
-                            loadFail(data.getMsg(), isRefresh);
+                            loadFail(data.getMsg(), refresh);
                         }
 
                     }
@@ -68,31 +84,40 @@
     }
 
     public void getPictureList() {
+        // Taken at request time, as in getTkmenu, so the reply is reported for this request.
+        final boolean refresh = isRefresh;
+        final int generation = requestGeneration;
         // Uses a fresh map, so the paging keys are not written into the shared params.
         Map<String, String> params = new HashMap<>();
+        // The paging keys go in after putAll, so the current page always wins over a pageNum or
+        // pageSize left in the params; with page 3 and a params pageNum of "1", "3" is sent.
+        params.putAll(getParams());
         params.put("pageNum", String.valueOf(page));
         params.put("pageSize", pageSize);
-        // putAll runs after the paging keys, so a pageNum or pageSize already in the params
-        // overrides them; with page 3 and a params pageNum of "1", "1" is sent.
-        params.putAll(getParams());
 
         addDisposable(EasyHttp.get("/api/app/picture/list").headers("lotteryTypeId", StringUtils.isEmpty(getParams().get(
                         "lotteryTypeId")) ? TabConfig.selectedTabId : getParams().get("lotteryTypeId")).params(params)
                 .cacheMode(CacheMode.NO_CACHE).execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onOk(String json) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ApiHeadBean<PictureBean> data = GsonUtil.parseApiDataList(json, PictureBean.class);
                         if (data.isSuccess()) {
                             // This call passes no type number, unlike the menu request, which
                             // passes 4.
-                            loadSuccess(getViewModels(data.getRows()), ListUtil.isEmpty(data.getRows()), isRefresh);
+                            loadSuccess(getViewModels(data.getRows()), ListUtil.isEmpty(data.getRows()), refresh);
                         } else {
-                            loadFail(data.getMsg(), isRefresh);
+                            loadFail(data.getMsg(), refresh);
                         }
                     }
                 }));
